When the note page deletes a group of annotations at once, a handler based on the adapter that only deals with single deletions hears nothing, so the host can keep showing annotations that are already gone. By default, a group deletion should reach such a handler as one single deletion per annotation id. Handlers with their own group handling, and handlers that override nothing, must behave as before.

The adapter gives each abstract method an empty body, so that a subclass only overrides the events it cares about. For most events that is harmless, because an event nobody overrides is one nobody wants. deleteGroupAnnotation is different: it carries the same news as deleteOneAnnotation, only for several ids at once. A subclass that overrides the single form has said it cares about deletions, yet the empty group body swallows the plural form without a trace. The fragments and the annotation input view extend this class anonymously, so forgetting the second override is easy and the compiler says nothing.

I want the default group method to call deleteOneAnnotation once per id. The alternative is to leave the body empty and ask every subclass to override both, but that repeats the same splitting in each host and keeps the trap for the next one. Doing it in the adapter costs nothing elsewhere: a subclass with its own deleteGroupAnnotation replaces the default entirely, unless it calls super, and a plain instance ends up in the empty deleteOneAnnotation. Hosts that override only the single form do see new calls, which is the point.

The uncertain part is the shape of annotationIds. The parameter is a String with a plural name, so it is probably a comma-separated list or a flat JSON array, and I accept both. I strip one pair of square brackets, split on commas, trim, and remove surrounding double quotes. A full JSON parser seems too much for flat ids, and this class has no need of one so far. The limit is that an id containing a comma or an escaped quote would be cut wrongly, and a JSON object would be split into nonsense pieces, so the format the page sends still has to be checked. It also has to be checked that the page does not send a single deletion for each member of a group as well, since a host would then hear each one twice.

Take a subclass that records the ids given to deleteOneAnnotation. For the input a1,a2 the present body records nothing; the new one records a1 and then a2. For ["a1", "a2"] the result is the same two ids, without quotes or spaces. An empty string, [] and a trailing comma must not produce a call with an empty id, so empty entries are skipped. A null argument is harmless today and has to stay so, hence the early return.

The header comment claims an empty body for every abstract method and that calls have no effect, which would no longer hold for a subclass, so it needs to name the exception. A test should pin down both input shapes, the order of the calls, the empty and null cases, and that overriding deleteGroupAnnotation without calling super leads to no single calls.

@@ -1,8 +1,10 @@
 /*
- * Adapter that implements NoteEditorEventHandler with an empty body for each abstract method, so a
- * subclass overrides only the events it cares about. The interface's default methods, such as
- * onContentReady and onContextMenu, are not overridden here and stay no-ops as well. Nothing is
- * stored and no method returns a value, so calls may arrive in any order without effect.
+ * Adapter that implements NoteEditorEventHandler with an empty body for each abstract method but
+ * one, so a subclass overrides only the events it cares about. The exception is
+ * deleteGroupAnnotation, which passes each id on to deleteOneAnnotation. The interface's default
+ * methods, such as onContentReady and onContextMenu, are not overridden here and stay no-ops as
+ * well. Nothing is stored and no method returns a value, so on an instance that overrides nothing
+ * calls may arrive in any order without effect.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.interfaceJ.note.impl;
 
@@ -160,9 +162,29 @@
 
     }
 
+    /**
+     * Reports each id of the group to deleteOneAnnotation, so a subclass that handles single
+     * deletions sees group deletions too. The ids may come as a plain comma-separated list or as
+     * a flat JSON array; empty entries are skipped.
+     */
     @Override
     public void deleteGroupAnnotation(String annotationIds) {
-
+        if (annotationIds == null) {
+            return;
+        }
+        String ids = annotationIds.trim();
+        if (ids.startsWith("[") && ids.endsWith("]")) {
+            ids = ids.substring(1, ids.length() - 1);
+        }
+        for (String item : ids.split(",")) {
+            String id = item.trim();
+            if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            if (!id.isEmpty()) {
+                deleteOneAnnotation(id);
+            }
+        }
     }
 
     /**
